When someone opens the coach tab from the bottom navigation we send Mixpanel an entry event, but nothing is sent when they leave. We can count visits, yet we cannot tell a long coaching session from an accidental tap, or see where people go next. Please report the end of each coach tab visit to Mixpanel when another bottom navigation tab is chosen, with the length of the visit and the tab that was chosen. It should follow the same user identification and logging rules as the entry event. The existing entry events and tab switching should stay as they are.

The callback compares the page of the tapped item with mainViewModel.currentPage.value, and when they differ it resets the swing analysis view, calls debouncer and reports per tab. For R.id.tabCoach it fetches the Mixpanel instance, identifies the user if needed, sets the logging switch and tracks "AI Coach Tab Enter" with an empty JSONObject. All of this describes the tab being entered. The tab being left is only used in the comparison and then forgotten, so the end of a coach visit leaves no trace in Mixpanel.

The missing piece is therefore the previous page. I read currentPage.value once into previousPage before anything else happens, and I use that value both for the comparison and for deciding whether a coach visit has ended. The early read matters because debouncer receives the new page and probably moves currentPage on, either at once or after a delay. Reading it again after that call could give the new page, and the leave would be missed.

The length of the visit needs a start time that survives from one tab selection to the next. A field in this class would not work, because BottomNavigationHandler constructs a new BottomNavCallback for each call to onMenuItemSelected, so the field would be gone by the time the user leaves. Mixpanel already has what is needed: timeEvent starts a clock for an event name, and the next track call with that name carries a $duration property in seconds. I start the clock on entry under the name "AI Coach Tab Leave" and track that name on exit. A static start time here would also work, but it would duplicate what the library does.

The destination goes into a destination_tab property. I map the menu ids to the fixed strings "home", "analysis" and "practice" instead of sending the PageType value as text, because analytics reports depend on these strings and a renamed constant in the app should not silently split them. Any other menu id becomes "other", so a tab added later still produces a leave event.

The leave event has to belong to the same user as the entry event and obey the same logging flags. I move the identify check and the setEnableLogging call out of the coach branch into prepareMixPanel, and both reports go through it. The conditions are unchanged: identify runs only when UserInfoState.isLoggedIn() is true and distinctId differs from userId. One consequence is that a user who logs in while on the coach tab is now identified when leaving it, and not only at the next entry. That seems right, since the leave event then lands on the correct profile.

Take a user who is on the coach tab for 90 seconds and then taps home. Today previous and selected page differ, debouncer is called, and no Mixpanel event goes out. With the change, the same tap also tracks "AI Coach Tab Leave" with destination_tab "home" and a $duration of about 90. For a user going from practice to coach, previousPage is the practice page, so there is no leave event. "AI Coach Tab Enter" is tracked with an empty JSONObject as before, the Firebase report follows it, and the only new step is that the clock starts.

Tapping coach while already on coach makes the two pages equal, so neither event is sent and the clock keeps running, which is correct because the visit has not ended. If the process dies during a visit, no leave event is sent for it, and the next entry calls timeEvent again and replaces the old start time.

Fast tapping is less tidy. If debouncer delays the page update, going from coach to practice to home quickly can find currentPage still on coach both times, and two leave events go out. The first track consumes the clock, so the second has no $duration and can be filtered out in reports. I accept this, because the entry report relies on the same comparison and can repeat in the same way. A leave that does not go through the bottom navigation is not covered either.

A test should pin down that coach to home produces exactly one leave event with destination_tab "home", that practice to coach tracks the entry event before timeEvent is called, and that practice to home sends nothing to Mixpanel. It should also check that identify is skipped on leaving when distinctId already equals userId, and that onMenuItemSelected still returns false.

@@ -17,6 +17,7 @@
 /**
  * Drives the bottom navigation's menu callback: it resets swing analysis and reports analytics
  * when the tab changes, and scrolls the home web view to the top when the home tab is reselected.
+ * Leaving the coach tab also reports how long the visit lasted and which tab was chosen next.
  * The main screen's item-selected listener (BottomNavigationHandler) runs it.
  */
 class BottomNavCallback(val bottomNav: BottomNavigationView) : MenuBuilder.Callback {
@@ -30,10 +31,15 @@
         while (context !is MainActivity && context is ContextWrapper) context = context.baseContext
         (context as? MainActivity)?.let { mainActivity ->
             // 분석 탭 스윙 초기화
-            if (PageType.fromMenuId(item.itemId) != mainActivity.mainViewModel.currentPage.value) {
+            // Read once up front, because debouncer below may move currentPage on.
+            val previousPage = mainActivity.mainViewModel.currentPage.value
+            if (PageType.fromMenuId(item.itemId) != previousPage) {
                 mainActivity.removeSwingAnalysisView()
                 mainActivity.mainViewModel.let { vm ->
                     vm.debouncer(PageType.fromMenuId(item.itemId))
+                }
+                if (previousPage == PageType.fromMenuId(R.id.tabCoach)) {
+                    reportCoachTabLeave(item.itemId)
                 }
                 when(item.itemId) {
                     R.id.tabAnalysis -> {
@@ -41,16 +47,7 @@
                     }
 
                     R.id.tabCoach -> {
-                        val mixPanelInstance: MixpanelAPI = MixpanelSetup.mixPanelInstance
-                        // Identify is called only when logged in and the distinct id differs, so
-                        // repeated coach tab entries do not re-identify the same user.
-                        if (UserInfoState.isLoggedIn() && mixPanelInstance.distinctId != UserInfoState.userId) {
-                            mixPanelInstance.identify(UserInfoState.userId)
-                        }
-                        // Mixpanel logging is on only when both the debug and logging flags are
-                        // set.
-                        mixPanelInstance.setEnableLogging(BuildFlags.debugEnabled && BuildFlags.verboseLoggingEnabled)
-                        mixPanelInstance.track("AI Coach Tab Enter", JSONObject())
+                        reportCoachTabEnter()
                         FirebaseAnalyticsAccessor.reportEventCoachTabEnter()
                     }
 
@@ -71,4 +68,38 @@
         // Returning false leaves the menu item selection to the default handling.
         return false
     }
+
+    private fun reportCoachTabEnter() {
+        val mixPanelInstance = prepareMixPanel()
+        mixPanelInstance.track("AI Coach Tab Enter", JSONObject())
+        // Mixpanel keeps the start time, since a new callback is created for each selection.
+        mixPanelInstance.timeEvent(COACH_TAB_LEAVE_EVENT)
+    }
+
+    private fun reportCoachTabLeave(destinationMenuId: Int) {
+        val destinationTab = when(destinationMenuId) {
+            R.id.tabHome -> "home"
+            R.id.tabAnalysis -> "analysis"
+            R.id.tabPractice -> "practice"
+            else -> "other"
+        }
+        // The visit length is added by Mixpanel from the timeEvent call made on entry.
+        prepareMixPanel().track(COACH_TAB_LEAVE_EVENT, JSONObject().put("destination_tab", destinationTab))
+    }
+
+    private fun prepareMixPanel(): MixpanelAPI {
+        val mixPanelInstance: MixpanelAPI = MixpanelSetup.mixPanelInstance
+        // Identify is called only when logged in and the distinct id differs, so repeated coach
+        // tab reports do not re-identify the same user.
+        if (UserInfoState.isLoggedIn() && mixPanelInstance.distinctId != UserInfoState.userId) {
+            mixPanelInstance.identify(UserInfoState.userId)
+        }
+        // Mixpanel logging is on only when both the debug and logging flags are set.
+        mixPanelInstance.setEnableLogging(BuildFlags.debugEnabled && BuildFlags.verboseLoggingEnabled)
+        return mixPanelInstance
+    }
+
+    private companion object {
+        const val COACH_TAB_LEAVE_EVENT = "AI Coach Tab Leave"
+    }
 }
